The saved difficulty, game mode and board size are handed back exactly as stored, even when the stored number is not a valid code. A bad value then reaches the leaderboard lookup, piece-type count, name lookups and board layout, which produces a missing leaderboard and "Wrong …" labels. An out-of-range stored value should read as the usual default, the same as when nothing is stored.

Today getDifficulty, getMode and getBoardSize each return the result of a single getInt call. The only fallback is the getInt default: medium for difficulty, single for mode and the second board code for board size. That default applies only when the key is absent. A key that holds any other integer comes back unchanged. Nothing in these getters checks it against the code ranges the class defines, which are DEF_GAME_DIFF_EASY up to DEF_GAME_DIFF_END, DEF_GAME_MODE_ONE_TIME up to DEF_GAME_MODE_END, and DEF_GAME_BOARD_1 up to DEF_GAME_BOARD_SIZE_END.

Every consumer of these values assumes a valid code. The difficulty goes into getLeaderboardIndex, getTypesCount and getDifficultyName, and the mode and board go into the matching lookups. Board codes also drive a switch that picks a column count in the level code, and that switch probably has no sensible default. Suppose the store holds 7 for difficulty. getLeaderboardIndex then walks past every entry and returns 60, getLeadboardStringId logs "Wrong game mode!" and returns null, and getTypesCount(7) falls through to 3. That gives easy's piece count, even though the intended default is medium. With the fix, getDifficulty returns 1 (medium), the index is a real table entry and the piece count is 4. A stored mode of 3 or a stored board of 5 fails the same way, and so does any negative value.

I am fixing this on the read side, in the getters, and not by making the setters refuse bad input. The value that causes trouble is one that is already in the store, for example from an older build or a hand-edited file. A setter check would not help with that. Every caller already reads through these three getters, so one range check in each one covers every path. For an invalid value I fall back to the same default each getter already uses for a missing key. That keeps "never set" and "set to garbage" behaving the same, and the existing expectation that getDifficulty gives medium on a fresh store still holds. The comment in getDifficulty, which describes the fallback for all three getters, has to be updated to mention out-of-range values as well.

The setters stay as they are. They still commit whatever they are given, and the getters do not write the corrected value back, so the raw value stays in the store until something overwrites it. The bounds use the END constants exclusively and the first codes inclusively. The valid extremes, extreme difficulty (3), infinite mode (2) and the fifth board (4), therefore still pass through unchanged.

A test should store 7 with setDifficulty and expect getDifficulty to return DEF_GAME_DIFF_MEDIUM. It should store -1 with setMode and expect DEF_GAME_MODE_ONE_TIME, and store 5 with setBoardSize and expect DEF_GAME_BOARD_2. It should also store the boundary codes DEF_GAME_DIFF_EXTREME, DEF_GAME_MODE_INFINITE and DEF_GAME_BOARD_5 and check that they read back unchanged.

@@ -426,9 +426,16 @@
 	
 	public int getDifficulty()
 	{
-		// With nothing stored this returns medium. getMode falls back to single and getBoardSize
-		// to the "Small" board in the same way.
-		return ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(DEF_SET_DIFFICULTY, DEF_GAME_DIFF_MEDIUM);
+		// With nothing stored, or with a stored code outside easy to extreme, this returns medium.
+		// getMode falls back to single and getBoardSize to the "Small" board in the same way.
+		int difficulty = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(DEF_SET_DIFFICULTY, DEF_GAME_DIFF_MEDIUM);
+		
+		if (difficulty < DEF_GAME_DIFF_EASY || difficulty >= DEF_GAME_DIFF_END)
+		{
+			difficulty = DEF_GAME_DIFF_MEDIUM;
+		}
+		
+		return difficulty;
 	}
 	
 	public void setDifficulty(int difficulty)
@@ -442,7 +449,14 @@
 	
 	public int getMode()
 	{
-		return ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(DEF_SET_GAME_MODE, DEF_GAME_MODE_ONE_TIME);
+		int mode = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(DEF_SET_GAME_MODE, DEF_GAME_MODE_ONE_TIME);
+		
+		if (mode < DEF_GAME_MODE_ONE_TIME || mode >= DEF_GAME_MODE_END)
+		{
+			mode = DEF_GAME_MODE_ONE_TIME;
+		}
+		
+		return mode;
 	}
 	
 	public void setMode(int mode)
@@ -513,7 +527,14 @@
 	
 	public int getBoardSize()
 	{
-		return ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(DEF_SET_BOARD_SIZE, DEF_GAME_BOARD_2);
+		int boardSize = ((MainActivity)Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(DEF_SET_BOARD_SIZE, DEF_GAME_BOARD_2);
+		
+		if (boardSize < DEF_GAME_BOARD_1 || boardSize >= DEF_GAME_BOARD_SIZE_END)
+		{
+			boardSize = DEF_GAME_BOARD_2;
+		}
+		
+		return boardSize;
 	}
 	
 	public void setBoardSize(int boardSize)
